The agent admin tests only cover the simplest definitions: one pid per agent and at most one property per pid. Nothing checks that existence needs the agent name and the pid name together, that every property of a pid comes back, or that deleting one pid of a multi-pid agent leaves its other pid in place. Nothing checks that a type with no agents, or one emptied by a delete, gives an empty list rather than null. These are the cases the bundle manager and console rely on, so the suite should cover them.

The class starts one server on an in-memory database and defines agents through the EJB 3 remote bean. Each definition has one pid, and that pid has either one property or none. Every read assumes that shape. `getPidList().iterator().next()` and `getProperties().iterator().next()` take the first element and treat it as the only one. `findAgentsByType` is asserted as a count of 1 or as empty, and each of those checks is arranged so that only one agent can match.

The stored model is richer than that. A `DCAgentDTO` carries a pid list and each `PidDTO` carries a property list. `doesAgentExist` takes an agent name and a pid name. `deleteAgent` has a two-argument form that removes a single name and pid pair. The comment on `aPidWithoutPropertiesIsDeleted` says that deleting the pair removes "its agent row", which suggests storage keeps a row per name and pid. The tests never exercise those boundaries, so a bean that ignored the pid in `doesAgentExist`, dropped all but one property, or deleted every pid of an agent on a two-argument delete would still pass.

I want to sharpen the existing checks and add cases at those edges. I will not loosen anything already asserted. The first gap sits in the opening test. It shows that ("AlienReaderAgent", "com.ibm.rfid.reader.alien") exists, but a bean that looked only at the name would give the same answer. Asking for "AlienReaderAgent" with a pid it was never given, "com.ibm.rfid.reader.impinj", must answer false. Today that question is never asked. After the change it is asserted false, which pins down that existence is keyed on the pair, as the test's own comment says.

That same test deletes the agent and then checks only `doesAgentExist`. It already asserted one LocationType agent before the delete. It should also assert that `findAgentsByType("LocationType")` is empty afterwards. Otherwise a delete that removed the pid row but left something the type query still finds would go unnoticed. LocationType is used by no other test, so an empty list is exact.

Next is a pid with more than one property. The present reads take the first property and compare its value. If a pid had "power" at "30" and "antennas" at "4", that read would yield whichever of "30" or "4" the bean returned first. The other value would never be looked at, and a missing second row would go unseen. The new case stores both under a fresh agent, "PortalAgent" of "PortalType". It collects every value from `readPid.getProperties()`, sorts them, and compares the result with the list "30", "4". The order in which the bean returns properties is not something I want to depend on, so I sort. As strings, "30" sorts before "4", which gives a fixed expectation. I compare only values because `getPropvalue` is the accessor the file already reads. The values are distinct, so two values also means two properties. The case ends by deleting the agent and checking that PortalType lists nothing, so it leaves no trace for the others.

I collect into an `ArrayList` and compare with `Arrays.asList`. That needs `java.util.Arrays` next to the existing `java.util` imports. `Collections` is already imported for `singletonList`, so `Collections.sort` costs nothing. The loop is a plain for-each over the raw collection with a cast to `AgentPropDTO`, matching the cast style the file already uses on `iterator().next()`.

The empty case deserves its own test. A type that no agent was ever defined with should give an empty list, not null. The console code and the existing tests call `.isEmpty()` and `.size()` directly on the result, and a null would surface there as a NullPointerException far from its cause. I check "UnusedType" through the EJB 3 bean and through the console's home. The two interfaces work on the same stored definitions, and the console's `findAgentsByType` already appears in the file. In the same test I assert that an agent name that was never defined does not exist under a pid that another test does use, "com.ibm.rfid.gpio". Existence has to depend on the agent name as well, not on the pid alone.

The most important edge is a multi-pid agent. The two-argument delete exists so that the bundle manager can drop one pid of a loaded agent. The existing tests call it only on agents with a single pid, so they cannot tell "delete this pair" apart from "delete this agent". The new case defines "DockDoorAgent" of "DockDoorType" with two property-less pids, "com.ibm.rfid.dock.inbound" and "com.ibm.rfid.dock.outbound". It confirms both exist, then deletes the inbound pair through the console. Afterwards inbound must be gone and outbound must still exist.

I use the console for that delete because the EJB 3 remote interface is only ever called here with the one-argument `deleteAgent`. The console's two-argument form is already called in this way. The package's own bean class instantiated with `new` would also work, but the console is the path the bundle manager takes, and that is the behaviour worth pinning down.

After that single delete I assert that `findAgentsByType("DockDoorType")` has size 1. I choose the count with care. I do not know whether the bean lists agents or the rows behind them. With two pids, a count taken before the delete could be 1 or 2 depending on that. Once one pid remains, both readings give exactly one entry, so this assertion holds either way. If the pair delete had wiped the whole agent, it would fail. Finally the one-argument delete through the EJB 3 bean removes what is left, the outbound pid must no longer exist, and the type must list nothing.

Each new case uses its own agent name and its own agent type: PortalType, UnusedType and DockDoorType. The class comment promises that counts by type stay exact across the shared database, and that promise stays true. The DeviceType helper is left alone. The new cases build their DTOs inline because they need several pids or several properties, which the helper's single-pid signature cannot express. Widening it would change a helper that the two existing delete tests rely on.

The result is a few sharpened assertions in the first test plus three new cases, placed beside the tests they extend. No current check is dropped or weakened, and every call goes through methods the file already uses on the same interfaces.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -68,6 +69,8 @@
 
 		// Existence is checked by the agent name together with the pid name.
 		assertTrue(admin.doesAgentExist("AlienReaderAgent", "com.ibm.rfid.reader.alien"));
+		// The pair must match: the same agent name with a pid it was never given is not found.
+		assertFalse(admin.doesAgentExist("AlienReaderAgent", "com.ibm.rfid.reader.impinj"));
 		DCAgentDTO read = admin.getAgentInfo("AlienReaderAgent");
 		assertEquals("LocationType", read.getAgentType());
 		// Only one pid and one property were stored, so the first element of each collection is
@@ -80,6 +83,43 @@
 
 		admin.deleteAgent("AlienReaderAgent");
 		assertFalse(admin.doesAgentExist("AlienReaderAgent", "com.ibm.rfid.reader.alien"));
+		// Once its only agent is deleted the type lists nothing, and the list is empty rather than null.
+		assertTrue(admin.findAgentsByType("LocationType").isEmpty());
+	}
+
+	/** A pid with two properties: both are stored and read back, not only the first. */
+	@Test
+	public void everyPropertyOfAPidIsReadBack() throws Exception {
+		DCAgentAdminRemote admin = (DCAgentAdminRemote) new InitialContext().lookup("ejb/DCAgentAdmin");
+		AgentPropDTO power = new AgentPropDTO();
+		power.setPropname("power");
+		power.setPropvalue("30");
+		AgentPropDTO antennas = new AgentPropDTO();
+		antennas.setPropname("antennas");
+		antennas.setPropvalue("4");
+		PidDTO pid = new PidDTO();
+		pid.setPidname("com.ibm.rfid.reader.portal");
+		ArrayList properties = new ArrayList();
+		properties.add(power);
+		properties.add(antennas);
+		pid.setProperties(properties);
+		DCAgentDTO agent = new DCAgentDTO();
+		agent.setAgentName("PortalAgent");
+		agent.setAgentType("PortalType");
+		agent.setPidList(new ArrayList(Collections.singletonList(pid)));
+		admin.addANewAgent(agent);
+
+		// The properties may come back in any order, so their values are sorted before comparing.
+		PidDTO readPid = (PidDTO) admin.getAgentInfo("PortalAgent").getPidList().iterator().next();
+		ArrayList values = new ArrayList();
+		for (Object property : readPid.getProperties()) {
+			values.add(((AgentPropDTO) property).getPropvalue());
+		}
+		Collections.sort(values);
+		assertEquals(Arrays.asList("30", "4"), values);
+
+		admin.deleteAgent("PortalAgent");
+		assertTrue(admin.findAgentsByType("PortalType").isEmpty());
 	}
 
 	@Test
@@ -108,6 +148,17 @@
 		assertTrue(console.findAgentsByType("ControllerType").isEmpty());
 	}
 
+	/** A type no agent was defined with gives an empty list, not null, through either interface. */
+	@Test
+	public void anUnusedTypeFindsNoAgents() throws Exception {
+		DCAgentAdminRemote admin = (DCAgentAdminRemote) new InitialContext().lookup("ejb/DCAgentAdmin");
+		assertTrue(admin.findAgentsByType("UnusedType").isEmpty());
+		DCAgentAdmin console = ((DCAgentAdminHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/sysmgmt/ejb/session/DCAgentAdminHome")).create();
+		assertTrue(console.findAgentsByType("UnusedType").isEmpty());
+		// An agent that was never defined does not exist, even under a pid another test uses.
+		assertFalse(admin.doesAgentExist("NeverDefinedAgent", "com.ibm.rfid.gpio"));
+	}
+
 	/** A pid without properties: deleting the (name, pid) pair removes its agent row. */
 	@Test
 	public void aPidWithoutPropertiesIsDeleted() throws Exception {
@@ -131,6 +182,39 @@
 		assertFalse(admin.doesAgentExist("ScaleAgent", "com.ibm.rfid.scale"));
 	}
 
+	/** An agent with two pids: deleting one (name, pid) pair leaves the other pid in place. */
+	@Test
+	public void deletingOnePidKeepsTheAgentsOtherPid() throws Exception {
+		DCAgentAdminRemote admin = (DCAgentAdminRemote) new InitialContext().lookup("ejb/DCAgentAdmin");
+		PidDTO inbound = new PidDTO();
+		inbound.setPidname("com.ibm.rfid.dock.inbound");
+		inbound.setProperties(new ArrayList());
+		PidDTO outbound = new PidDTO();
+		outbound.setPidname("com.ibm.rfid.dock.outbound");
+		outbound.setProperties(new ArrayList());
+		ArrayList pids = new ArrayList();
+		pids.add(inbound);
+		pids.add(outbound);
+		DCAgentDTO agent = new DCAgentDTO();
+		agent.setAgentName("DockDoorAgent");
+		agent.setAgentType("DockDoorType");
+		agent.setPidList(pids);
+		admin.addANewAgent(agent);
+		assertTrue(admin.doesAgentExist("DockDoorAgent", "com.ibm.rfid.dock.inbound"));
+		assertTrue(admin.doesAgentExist("DockDoorAgent", "com.ibm.rfid.dock.outbound"));
+
+		DCAgentAdmin console = ((DCAgentAdminHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/sysmgmt/ejb/session/DCAgentAdminHome")).create();
+		console.deleteAgent("DockDoorAgent", "com.ibm.rfid.dock.inbound");
+		assertFalse(admin.doesAgentExist("DockDoorAgent", "com.ibm.rfid.dock.inbound"));
+		assertTrue(admin.doesAgentExist("DockDoorAgent", "com.ibm.rfid.dock.outbound"));
+		// One pid is left, so the type has exactly one entry whether it lists agents or their pids.
+		assertEquals(1, admin.findAgentsByType("DockDoorType").size());
+
+		admin.deleteAgent("DockDoorAgent");
+		assertFalse(admin.doesAgentExist("DockDoorAgent", "com.ibm.rfid.dock.outbound"));
+		assertTrue(admin.findAgentsByType("DockDoorType").isEmpty());
+	}
+
 	/** An agent of the device type with one pid that has no properties. */
 	private static DCAgentDTO agent(String name, String pidName) {
 		PidDTO pid = new PidDTO();
